The ship management screen never shows which sort or filter is in use: after pressing ID or Static the buttons look the same as before, so an admin has to guess from the rows. The order also runs one way only, so reaching the other end of a long list means scrolling all the way down.

Make the sort and filter in use visible at a glance, and let a second press of the current sort button reverse the order, with the direction visible too. Choosing another sort should start in its normal order. The help box should mention the reversal.

The screen holds its arrangement in two fields, sortMode and filterMode, which start as NAME and ALL. The six buttons built in method_25426 each play the sound, set one of those fields and call filterShips. That is all they do. Nothing in the row of buttons is drawn differently for the mode in use, and the labels drawn beside it are the fixed texts "Sort:" and "Filter:". The state exists, but the admin has no way to read it except by studying the rows.

The one-way order has an equally plain cause. filterShips picks a comparator for each mode, sorts, and stores the result in filteredShipList. There is no notion of direction, so pressing Name while NAME is already set only repeats the same sort and puts scrollOffsetRow back to 0. That second press is practically wasted, which makes it the natural place to put a reversal without finding room for another button.

I want one extra piece of state, a sortReversed flag, with a simple rule. Pressing the button of the current sort flips it, and pressing a different one clears it. Clearing matters: if the flag carried over, an admin who had reversed the names and then pressed ID would get the IDs backwards without asking for it. With the rule as one expression, mode == sortMode && !sortReversed, both cases are covered, provided it is evaluated before sortMode is overwritten.

Take three ships named Alpha, Bravo and Comet, and assume the name comparator is alphabetical, as it probably is. Today the screen lists them in that order and pressing Name leaves them so. With the flag, the first press of Name gives Comet, Bravo, Alpha, and the second gives Alpha, Bravo, Comet again. Pressing Name, then ID, then Name ends in the normal name order, because each change of mode clears the flag.

For the reversal itself I could reverse each comparator before sorting, or turn the finished list round. I prefer the second. It is one line after the existing when block, it leaves the three sortedWith calls alone, and it does not depend on how each comparator is typed. The difference shows only for ships that compare as equal: a reversed comparator with a stable sort would keep their relative order, while turning the list round flips them too. An exact mirror is easier to explain, since the last row becomes the first.

Marking the current mode needs a drawing choice. Putting an arrow in the label is tempting, but the ID button is only 25 pixels wide and Name only 35, and the labels come from Translations, so their length is not fixed. An arrow could easily overflow. Rewriting labels would also mean updating widgets on every press. A thin coloured bar along the edge of the button costs no label space and can be drawn fresh each frame from the fields.

The bar can carry the direction as well. I draw it 2 pixels high directly below the current sort button for the normal order and directly above it for the reversed order. The filter has no direction, so its bar always sits below. As both bars lie outside the button rectangles, it does not matter whether the widgets are painted before or after them.

The numbers work out. Say startX is 60 and startY is 0. The buttons start at y 24 and are 16 high, so a bar below covers 40 to 42 and a bar above covers 22 to 24. The Name button begins at startX + 40 and is 35 wide, so its bar runs from x 100 to 135; the All button's runs from 250 to 278. sortHeight is 22, so the list probably begins right where the lower bar ends, and 2 pixels is as thick as I would make it.

When the help box is open, everything in that row shifts down by 62, so the buttons start at y 86 in the same example and the bars sit at 102 to 104 or 84 to 86. The drawing must not recompute that offset separately, or it could drift from the buttons. I therefore keep the button top in a field, sortButtonY, written during layout and read when drawing. The height of 16 moves from a local to a member for the same reason.

The horizontal edges come from the layout too. Each button's left and right edge goes into a map keyed by its mode as the button is added. Laying out again, for instance when help is toggled, simply overwrites the same keys, so no stale entries pile up and nothing has to be cleared. Drawing looks up the current sortMode and filterMode and skips the bar if no entry exists.

Recording edges and the flip rule would make the six long button lines even longer, so I give sorting and filtering a small helper each. Both add the button, store its edges and return the right edge, and the caller adds the gap g to find the next position. The positions stay as they are: 40, 77 and 104 from startX for the sorts, and 190, 220 and 260 for the filters. The buttons are also still added in the same order, which keeps the order of the widgets.

A press that nobody explains is hard to discover, so the help box gets a short text, "Sort again: Reverse order". A sixth line below the one at helpY + 45 would need more height and would push against the 62-pixel offset. The last line, "?: Toggle this help", is short, so the new text goes on the same line, starting at startX + 156, where the "Filter:" label also starts.

One limit remains. The detail screen returns by building a new management screen from the ship list, the search text and the scroll row, so a reversed order does not survive that trip. Neither do the chosen sort and filter today, since the new instance starts with NAME and ALL. Carrying them over would mean changing what is passed between the two screens, which is a separate matter; the bars at least make the state after returning obvious.

A test should open the screen with a few ships whose names differ, press Name once and check that the order is mirrored, press it again and check that it is back, and then reverse and press ID to see the normal ID order. Opening the top row by clicking it is a good way to observe this, since it also proves that clicks follow the reversed list. Pressing the current filter twice should leave the rows as they are, and scrollOffsetRow should be 0 after every press.

@@ -80,6 +80,22 @@
     enum class FilterMode { ALL, STATIC, DYNAMIC }
     private var sortMode: SortMode = SortMode.NAME
     private var filterMode: FilterMode = FilterMode.ALL
+    /**
+     * True while the order of sortMode is turned round. Pressing the button of the sort in use
+     * flips it, and choosing another sort clears it, so every sort starts in its normal order.
+     */
+    private var sortReversed = false
+
+    private class ButtonSpan(val x1: Int, val x2: Int)
+    /**
+     * Left and right edges of the sort and filter buttons, written by method_25426 on every layout
+     * so that drawModeMarks can mark the ones in use. All six buttons share the top edge
+     * sortButtonY and the height modeButtonHeight.
+     */
+    private val sortSpans = mutableMapOf<SortMode, ButtonSpan>()
+    private val filterSpans = mutableMapOf<FilterMode, ButtonSpan>()
+    private var sortButtonY = 0
+    private val modeButtonHeight = 16
 
     override fun method_25426() {
         super.method_25426()
@@ -126,18 +142,17 @@
         }.method_46434(startX + guiWidth - 65, startY + 3, 18, 14).method_46431()
         method_37063(reloadBtn)
         // Sortier-Buttons
-        val sortY = startY + 24 + (if (showHelp) 62 else 0)
+        sortButtonY = startY + 24 + (if (showHelp) 62 else 0)
         val g = 2 // Abstand zwischen Buttons
-        val buttonHeight = 16 // gleiche Höhe
         var x = startX + 40
-        method_37063(class_4185.method_46430(class_2561.method_43470(Translations.get("sort.name"))) { playButtonSound(); sortMode = SortMode.NAME; filterShips() }.method_46434(x, sortY, 35, buttonHeight).method_46431()); x += 35 + g
-        method_37063(class_4185.method_46430(class_2561.method_43470(Translations.get("sort.id"))) { playButtonSound(); sortMode = SortMode.ID; filterShips() }.method_46434(x, sortY, 25, buttonHeight).method_46431()); x += 25 + g
-        method_37063(class_4185.method_46430(class_2561.method_43470(Translations.get("sort.status"))) { playButtonSound(); sortMode = SortMode.STATUS; filterShips() }.method_46434(x, sortY, 40, buttonHeight).method_46431())
+        x = addSortButton(SortMode.NAME, "sort.name", x, 35) + g
+        x = addSortButton(SortMode.ID, "sort.id", x, 25) + g
+        addSortButton(SortMode.STATUS, "sort.status", x, 40)
         // Filter-Buttons
         x = startX + 190
-        method_37063(class_4185.method_46430(class_2561.method_43470(Translations.get("filter.all"))) { playButtonSound(); filterMode = FilterMode.ALL; filterShips() }.method_46434(x, sortY, 28, buttonHeight).method_46431()); x += 28 + g
-        method_37063(class_4185.method_46430(class_2561.method_43470(Translations.get("filter.static"))) { playButtonSound(); filterMode = FilterMode.STATIC; filterShips() }.method_46434(x, sortY, 38, buttonHeight).method_46431()); x += 38 + g
-        method_37063(class_4185.method_46430(class_2561.method_43470(Translations.get("filter.dynamic"))) { playButtonSound(); filterMode = FilterMode.DYNAMIC; filterShips() }.method_46434(x, sortY, 48, buttonHeight).method_46431());
+        x = addFilterButton(FilterMode.ALL, "filter.all", x, 28) + g
+        x = addFilterButton(FilterMode.STATIC, "filter.static", x, 38) + g
+        addFilterButton(FilterMode.DYNAMIC, "filter.dynamic", x, 48)
         // Exit-Button
         method_37063(class_4185.method_46430(class_2561.method_43470(Translations.get("gui.exit"))) { playButtonSound(); method_25419() }.method_46434(startX + guiWidth - 70, actionBarY + 5, 60, 20).method_46431())
         // filterShips always resets scrollOffsetRow to 0, so the row is saved first and put back
@@ -162,6 +177,49 @@
         AlroLioMod.vsCore.simplePacketNetworking.sendToServer(PacketAdminAction(entry.shipId, action, freezeState))
         AlroLioMod.vsCore.simplePacketNetworking.sendToServer(PacketRequestShipList())
     }
+    /**
+     * Adds one sort button at sortButtonY, records its edges and returns its right edge. Pressing
+     * the sort already in use turns the order round.
+     */
+    private fun addSortButton(mode: SortMode, labelKey: String, x: Int, width: Int): Int {
+        method_37063(class_4185.method_46430(class_2561.method_43470(Translations.get(labelKey))) {
+            playButtonSound()
+            // Must run before sortMode is overwritten, because it compares against the old sort.
+            sortReversed = mode == sortMode && !sortReversed
+            sortMode = mode
+            filterShips()
+        }.method_46434(x, sortButtonY, width, modeButtonHeight).method_46431())
+        sortSpans[mode] = ButtonSpan(x, x + width)
+        return x + width
+    }
+    /**
+     * Adds one filter button at sortButtonY, records its edges and returns its right edge.
+     */
+    private fun addFilterButton(mode: FilterMode, labelKey: String, x: Int, width: Int): Int {
+        method_37063(class_4185.method_46430(class_2561.method_43470(Translations.get(labelKey))) {
+            playButtonSound()
+            filterMode = mode
+            filterShips()
+        }.method_46434(x, sortButtonY, width, modeButtonHeight).method_46431())
+        filterSpans[mode] = ButtonSpan(x, x + width)
+        return x + width
+    }
+    /**
+     * Marks the sort and the filter in use with a 2-pixel bar along the button. The bar lies below
+     * the button, except for a reversed sort, where it lies above.
+     */
+    private fun drawModeMarks(guiGraphics: class_332) {
+        val markHeight = 2
+        val markColor = 0xFFFFC107.toInt()
+        val below = sortButtonY + modeButtonHeight
+        sortSpans[sortMode]?.let {
+            val top = if (sortReversed) sortButtonY - markHeight else below
+            guiGraphics.method_25294(it.x1, top, it.x2, top + markHeight, markColor)
+        }
+        filterSpans[filterMode]?.let {
+            guiGraphics.method_25294(it.x1, below, it.x2, below + markHeight, markColor)
+        }
+    }
     private fun playButtonSound() {
         val mc = class_310.method_1551()
         mc.field_1724?.method_17356(class_3417.field_15015.comp_349(), class_3419.field_15250, 1f, 1f)
@@ -190,6 +248,9 @@
             SortMode.ID -> result.sortedWith(ShipIdComparator())
             SortMode.STATUS -> result.sortedWith(StaticFirstComparator())
         }
+        // The sorted list is turned round as a whole, ships that compare as equal included, so the
+        // reversed order is the exact mirror of the normal one.
+        if (sortReversed) result = result.reversed()
         filteredShipList = result
         // Any change of search, sort or filter starts the list again at the top row.
         scrollOffsetRow = 0
@@ -221,6 +282,7 @@
         val labelOffset = if (showHelp) 62 else 0
         guiGraphics.method_25303(field_22793, "Sort:", startX + 10, startY + 28 + labelOffset, 0xFFFFFF)
         guiGraphics.method_25303(field_22793, "Filter:", startX + 156, startY + 28 + labelOffset, 0xFFFFFF)
+        drawModeMarks(guiGraphics)
         // Hilfe-Text (optional)
         if (showHelp) {
             val helpY = startY + 22
@@ -230,6 +292,7 @@
             guiGraphics.method_25303(field_22793, "Freeze: Freeze/unfreeze ship", startX + 10, helpY + 25, 0xFFFFFF)
             guiGraphics.method_25303(field_22793, "Delete: Delete ship", startX + 10, helpY + 35, 0xFFFFFF)
             guiGraphics.method_25303(field_22793, "?: Toggle this help", startX + 10, helpY + 45, 0xFFFFFF)
+            guiGraphics.method_25303(field_22793, "Sort again: Reverse order", startX + 156, helpY + 45, 0xFFFFFF)
         }
         // Pagination korrekt für Zeilen
         val sortHeight = 22
